The rotation and opacity controls can disagree with the selected shape. Solid Fill and White Fill silently make a half-transparent shape opaque while the slider still shows the old opacity. A typed value the slider cannot hold stays in the field, and a shape whose angle lies outside the slider's range is turned, and undone, from the wrong angle. The opacity shown can also read one percent low. Fills should keep the shape's opacity, except that a fully transparent shape becomes opaque. Out-of-range angles should become the equivalent angle, quarter and half turns should start from the shape's real angle, and slider and field should always match.

The panel holds the same fact in three places: the property on the shape, the slider and the number field. The code treats them as interchangeable, but several paths let them drift apart. I want one rule: the shape's own values are the truth, and once an action is over the slider and the field show the same number.

The fill buttons are the most visible case. Both branches write Color.black.getRGB() or Color.white.getRGB() into fillColor, and those values carry alpha 255. Opacity is nothing more than the alpha channel of fillColor, as the lines that load the opacity slider show. So choosing a plain fill also sets opacity to full, and neither branch loads the controls again afterwards.

Take a shape whose fillColor is 0x80C86432, alpha 128, shown as 50. Solid Fill today stores 0xFF000000, and the slider goes on saying 50 although the shape is opaque. With the new code the stored value is 0x80000000, the shape stays half transparent, and the controls are loaded again and still say 50. White Fill gives 0x80FFFFFF on the same shape instead of 0xFFFFFFFF.

Reloading the controls and leaving the alpha at 255 would also make them agree, and it would be a smaller change. I reject it because the user presses a button to choose a colour, and losing the opacity is a side effect that nothing on the button announces. Keeping the alpha fits the way the property is already used here.

Alpha 0 needs its own decision. If I carried it over, a fill on a fully transparent shape would appear to do nothing. A shape that has never been given a fillColor probably reads as 0 too, and today it becomes visible when it is filled. So when the old alpha is 0, the fill is opaque, exactly as now, and the reload moves the controls to 100.

The typed fields are the second case. The present update methods hand the number to the slider and stop there. JSlider holds a value within its minimum and maximum, so with an opacity range of 0 to 100, typing 150 leaves 100 on the slider and 150 in the field. If the slider already stands at 100, no change event is fired at all, so a listener on the slider has no chance to put the field right. The new code compares the two afterwards and writes the slider's value back, so the field reads 100.

For angles, plain limiting is the wrong answer. The rotate buttons already wrap their results into -180 to 180, so the panel has a convention for this. If the rotation slider spans that range, which I infer from that wrapping, typing 270 currently gives 180 on the slider, a different orientation from the one asked for. Under the new code 270 becomes -90 in both controls, which is the same orientation, and 400 becomes 40.

The slider's range is set up by the subclass that builds the controls, so I do not hard-code it. An angle is wrapped only when it falls outside the slider's own minimum and maximum, and anything the slider can already show passes through untouched. The range itself still has to be checked in the subclass, because the field now shows what the slider can hold. If the range turned out narrower than a full turn, the field would be limited with it.

The same thing happens when a shape is loaded. With rotation 270 on the shape, the slider stops at 180 while the field is given 270. The rotate buttons then read their starting angle from the slider. Rotate left records 180 for undo and sets 90, so the shape makes a half turn instead of a quarter turn, and undoing it returns the shape to 180, not 270. Reading the angle from the shape records 270, sets 180, and undo has the right angle to go back to.

For starting angles from -180 to 180 the buttons must give what they give today. From -120, left gives -210 and then 150. From 150, right gives 240 and then -120. From 180, a half turn gives 360 and then 0. The wrapping helper takes the remainder by 360 first and then makes the same single correction, so these results hold, and both -180 and 180 remain legal results. The remainder only matters for angles more than a turn and a half out.

Opacity display has a smaller flaw: the percentage is cut down to an integer, not rounded. Half of 255 is 127.5, so a shape set to 50 percent may well carry alpha 127. That is 49.8 percent, and the panel shows 49. Rounding shows 50. Alpha 128 is 50.2 percent and shows 50 either way. If the percentage was turned into alpha by dropping the fraction, the loss is less than half a percent, so rounding always brings back the original number.

The three rotate branches differ only in the number of degrees and the side on which they wrap, and the two fill branches only in the colour. Correcting the same steps five times over would invite them to drift apart again, so I give each family one shared method and let the branches name just the angle or the colour. The undo record for a fill keeps its contents: the flat colour or the gradient, the matching fillType, and the file name when there is one. In the gradient case it still does not record fillColor, so undoing a fill on a gradient with alpha 0 leaves the opaque alpha behind, as it does now.

No signature that others rely on needs to move. BaseEditPanel calls setShape, showShape and onProjectChanged, and ShapeToolsPanel overrides buildUi and onProjectChanged; all of these keep their form. The slider is still set with updating false when a typed value arrives, so a listener that applies slider changes to the shape should react as before. The fill buttons now go through showShape, as the rotate buttons already do, and there updating is true while the controls are written. One thing to check is whether the subclass listens to the fields' value property, since the field may now be written once more after a typed value; that happens only when the two numbers differ.

Tests should pin the observable results. A fill on alpha 128 keeps 128 and leaves 50 in both controls, while a fill on alpha 0 gives 255 and 100. Typing 270 with a slider from -180 to 180 ends at -90 in both controls, and typing 150 for opacity ends at 100 in both, even when the slider already stood there. A shape at 270 turned left ends at 180 with 270 in the undo record. A loaded alpha of 127 shows 50. The boundary angles -180 and 180 deserve a case each for all three buttons.

@@ -5,7 +5,8 @@
  * state. showShape then copies the shape's rotation and fill alpha into the paired slider and
  * field. Clicks go to actionPerformed, which posts an undo edit before changing shape properties
  * and then refreshes the canvas, while field edits reach the sliders through focusLost or
- * actionPerformed.
+ * actionPerformed. The shape's own properties are the source for the rotate and fill buttons,
+ * and both end in showShape, so that shape, slider and field agree after every click.
  */
 package com.gallarel.framework.embellish;
 
@@ -78,7 +79,8 @@
 	public ShapeObject shape;
 	/**
 	 * Each field is paired with a slider, and its committed integer value is copied into that
-	 * slider by updateRotation or updateOpacity.
+	 * slider by updateRotation or updateOpacity. When the slider cannot hold the value, the field
+	 * is set to the value that the slider ended up with.
 	 */
 	public JFormattedTextField rotationField =  new JFormattedTextField(NumberFormat.getIntegerInstance());
 	public JFormattedTextField opacityField =  new JFormattedTextField(NumberFormat.getIntegerInstance());
@@ -112,23 +114,49 @@
 
 	/**
 	 * Skips the set when the values already match, so field 45 with slider 45 leaves the slider
-	 * untouched; the field value must be a non-null Number.
+	 * untouched; the field value must be a non-null Number. An angle that the slider cannot show
+	 * is replaced by the equivalent one, so 270 is taken as -90 on a slider from -180 to 180.
 	 */
 	private void updateRotation() {
 		Number newValue = (Number) rotationField.getValue();
-		if (rotationSlider.getValue() != newValue.intValue()) {
-			rotationSlider.setValue(newValue.intValue());
-		}
-	}
-
-	/**
-	 * Works like updateRotation; showShape keeps this pair in the 0 to 100 range.
+		int angle = toSliderAngle(newValue.intValue());
+		if (rotationSlider.getValue() != angle) {
+			rotationSlider.setValue(angle);
+		}
+		syncField(rotationField, rotationSlider);
+	}
+
+	/**
+	 * Works like updateRotation, but a value outside the slider's range is limited to the nearest
+	 * end, so 150 becomes 100 on a slider from 0 to 100.
 	 */
 	private void updateOpacity() {
 		Number newValue = (Number) opacityField.getValue();
 		if (opacitySlider.getValue() != newValue.intValue()) {
 			opacitySlider.setValue(newValue.intValue());
 		}
+		syncField(opacityField, opacitySlider);
+	}
+
+	/**
+	 * Writes the slider's value back into the field when the slider did not accept the typed one.
+	 */
+	private void syncField(JFormattedTextField field, JSlider slider) {
+		// The field is read again here, since a listener on the slider may have changed it.
+		Number shown = (Number) field.getValue();
+		if (shown.longValue() != slider.getValue()) {
+			field.setValue(new Integer(slider.getValue()));
+		}
+	}
+
+	/**
+	 * Leaves an angle alone when the rotation slider can show it, and wraps it otherwise.
+	 */
+	private int toSliderAngle(int angle) {
+		if (angle < rotationSlider.getMinimum() || angle > rotationSlider.getMaximum()) {
+			return wrapAngle(angle);
+		}
+		return angle;
 	}
 
 	/**
@@ -186,15 +214,13 @@
 			return;
 		ShapeMenuListener.instance.setShape((ShapeObject) item);
 		updating = true;
+		// The shape may hold an angle beyond the slider's range; both controls then show the
+		// equivalent angle, and the shape itself is left as it is.
 		int rotation = shape.getPropertyValueInt("rotation");
-		rotationSlider.setValue(rotation);
-		rotationField.setValue(new Integer(rotation));
-		// Opacity comes from the alpha channel of fillColor: alpha 128 gives 128/255, about 0.502,
-		// which becomes 50 on the slider and in the field.
-		int rgb = shape.getPropertyValueInt("fillColor");
-		Color c = new Color(rgb, true);
-		float f = ((float) c.getAlpha()) / 255F;
-		opacitySlider.setValue((int) (f * 100F));
+		rotationSlider.setValue(toSliderAngle(rotation));
+		rotationField.setValue(new Integer(rotationSlider.getValue()));
+		// Opacity comes from the alpha channel of fillColor.
+		opacitySlider.setValue(toOpacityPercent(shape.getPropertyValueInt("fillColor")));
 		opacityField.setValue(new Integer(opacitySlider.getValue()));
 		updating = false;
 	}
@@ -239,8 +265,8 @@
 
 		// handle changes to slider and textfield
 		if (source == rotationField) {
-			// Pressing Enter in a field fires an action; the slider is synced and the method
-			// returns before the refresh at the end.
+			// Pressing Enter in a field fires an action; slider and field are brought to the same
+			// value and the method returns before the refresh at the end.
 			updateRotation();
 			return;
 		} else if (source == opacityField) {
@@ -316,109 +342,15 @@
 				AppContext.instance.getUndoSupport().postEdit(edit);
 				shape.setPropertyValueBoolean("flip", !mirror);
 			} else if (source == rotateLeftButton) {
-				// The old angle is read from the slider, so this relies on showShape having kept
-				// the slider in step with the shape.
-				int oldAngle = rotationSlider.getValue();
-				Undo_Rotation edit = new Undo_Rotation(shape, oldAngle);
-				AppContext.instance.getUndoSupport().postEdit(edit);
-				int newAngle = oldAngle;
-				newAngle -= 90;
-				// Wraps the result into -180 to 180: from -120, subtracting 90 gives -210, which
-				// becomes 150.
-				if (newAngle < -180)
-					newAngle += 360;
-				shape.setRotation(newAngle);
-				showShape(shape);
+				rotateBy(-90);
 			} else if (source == rotateRightButton) {
-				int oldAngle = rotationSlider.getValue();
-				Undo_Rotation edit = new Undo_Rotation(shape, oldAngle);
-				AppContext.instance.getUndoSupport().postEdit(edit);
-				int newAngle = oldAngle;
-				newAngle += 90;
-				// Wraps past 180: from 150, adding 90 gives 240, which becomes -120.
-				if (newAngle > 180)
-					newAngle -= 360;
-				shape.setRotation(newAngle);
-				showShape(shape);
+				rotateBy(90);
 			} else if (source == rotate180Button) {
-				int oldAngle = rotationSlider.getValue();
-				Undo_Rotation edit = new Undo_Rotation(shape, oldAngle);
-				AppContext.instance.getUndoSupport().postEdit(edit);
-				int newAngle = oldAngle;
-				newAngle += 180;
-				// From 90, adding 180 gives 270, which becomes -90; from -90 it becomes 90 with no
-				// wrap.
-				if (newAngle > 180)
-					newAngle -= 360;
-				shape.setRotation(newAngle);
-				showShape(shape);
+				rotateBy(180);
 			} else if (source == solidFillButton) {
-				String fileName = shape.getPropertyValue("fileName");
-				// The undo edit stores the flat colour when fillType is fillTypeColor and otherwise
-				// the gradient with fillTypeGradient, plus any file name, so undo can bring back either
-				// kind of fill.
-				if (shape.getPropertyValueInt("fillType") == ShapeObject.fillTypeColor) {
-					int rgb = shape.getPropertyValueInt("fillColor");
-					Undo_PropertyEdit edit = new Undo_PropertyEdit(shape,
-							"Fill Color", "fillColor",
-							rgb);
-					edit.addElement("fillType",
-							ShapeObject.fillTypeColor);
-					if (fileName != null) {
-						edit.addElement("fileName", fileName);
-					}
-					AppContext.instance.getUndoSupport().postEdit(edit);
-				} else { //assume gradient
-					String gradient = shape.getPropertyValue("GradientDefinition");
-					Undo_PropertyEdit edit = new Undo_PropertyEdit(shape,
-							"Fill Color", "GradientDefinition",
-							gradient);
-					edit.addElement("fillType",
-									ShapeObject.fillTypeGradient);
-					if (fileName != null) {
-						edit.addElement("fileName", fileName);
-					}
-					
-					AppContext.instance.getUndoSupport().postEdit(edit);
-				}
-				// With the undo edit posted, the fill becomes flat black, and any file name and
-				// gradient are removed so they no longer apply.
-				shape.setPropertyValueInt("fillColor", Color.black.getRGB());
-				shape.setPropertyValueInt("fillType", ShapeObject.fillTypeColor);
-				shape.removeProperty("fileName");
-				shape.removeProperty("GradientDefinition");
-				AppContext.instance.refresh();
+				applyFlatFill(Color.black);
 			} else if (source == whiteFillButton) {
-				String fileName = shape.getPropertyValue("fileName");
-				// Records the undo state the same way as the solid-fill branch, so undo can
-				// restore either a flat colour or a gradient.
-				if (shape.getPropertyValueInt("fillType") == ShapeObject.fillTypeColor) {
-					int rgb = shape.getPropertyValueInt("fillColor");
-					Undo_PropertyEdit edit = new Undo_PropertyEdit(shape,
-							"Fill Color", "fillColor",
-							rgb);
-					edit.addElement("fillType", ShapeObject.fillTypeColor);
-					if (fileName != null) {
-						edit.addElement("fileName", fileName);
-					}
-					AppContext.instance.getUndoSupport().postEdit(edit);
-				} else { //assume gradient
-					String gradient = shape.getPropertyValue("GradientDefinition");
-					Undo_PropertyEdit edit = new Undo_PropertyEdit(shape,
-							"Fill Color", "GradientDefinition",
-							gradient);
-					edit.addElement("fillType", ShapeObject.fillTypeGradient);
-					if (fileName != null) {
-						edit.addElement("fileName", fileName);
-					}
-					AppContext.instance.getUndoSupport().postEdit(edit);
-				}
-				// Same as the solid-fill branch, but the flat colour is white.
-				shape.setPropertyValueInt("fillColor", Color.white.getRGB());
-				shape.setPropertyValueInt("fillType", ShapeObject.fillTypeColor);
-				shape.removeProperty("fileName");
-				shape.removeProperty("GradientDefinition");
-				AppContext.instance.refresh();
+				applyFlatFill(Color.white);
 			} else if (source == editPointsButton) {
 				// No undo edit is posted here; the commander gets the shape to edit.
 				sc.doEditObjectRectAndStuff(shape);
@@ -432,6 +364,90 @@
 	}
 
 	/**
+	 * Turns the shape by the given number of degrees, with undo. The old angle comes from the
+	 * shape and not from the slider, which may be unable to show it.
+	 */
+	private void rotateBy(int degrees) {
+		int oldAngle = shape.getPropertyValueInt("rotation");
+		Undo_Rotation edit = new Undo_Rotation(shape, oldAngle);
+		AppContext.instance.getUndoSupport().postEdit(edit);
+		shape.setRotation(wrapAngle(oldAngle + degrees));
+		showShape(shape);
+	}
+
+	/**
+	 * Wraps an angle into -180 to 180: -210 becomes 150, 240 becomes -120 and 360 becomes 0,
+	 * while -180 and 180 both stay as they are.
+	 */
+	private static int wrapAngle(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Replaces the shape's fill with a flat colour, with undo, and keeps the shape's opacity.
+	 */
+	private void applyFlatFill(Color color) {
+		int oldRgb = shape.getPropertyValueInt("fillColor");
+		postFillUndo(oldRgb);
+		// With the undo edit posted, any file name and gradient are removed so they no longer
+		// apply.
+		shape.setPropertyValueInt("fillColor", withAlphaOf(color, oldRgb));
+		shape.setPropertyValueInt("fillType", ShapeObject.fillTypeColor);
+		shape.removeProperty("fileName");
+		shape.removeProperty("GradientDefinition");
+		AppContext.instance.refresh();
+		showShape(shape);
+	}
+
+	/**
+	 * Stores the flat colour when fillType is fillTypeColor and otherwise the gradient with
+	 * fillTypeGradient, plus any file name, so undo can bring back either kind of fill.
+	 */
+	private void postFillUndo(int rgb) {
+		Undo_PropertyEdit edit;
+		if (shape.getPropertyValueInt("fillType") == ShapeObject.fillTypeColor) {
+			edit = new Undo_PropertyEdit(shape, "Fill Color", "fillColor", rgb);
+			edit.addElement("fillType", ShapeObject.fillTypeColor);
+		} else { //assume gradient
+			String gradient = shape.getPropertyValue("GradientDefinition");
+			edit = new Undo_PropertyEdit(shape, "Fill Color", "GradientDefinition",
+					gradient);
+			edit.addElement("fillType", ShapeObject.fillTypeGradient);
+		}
+		String fileName = shape.getPropertyValue("fileName");
+		if (fileName != null) {
+			edit.addElement("fileName", fileName);
+		}
+		AppContext.instance.getUndoSupport().postEdit(edit);
+	}
+
+	/**
+	 * Returns the colour with the alpha of the given ARGB value. Alpha 0 is not carried over,
+	 * because the new fill would then be invisible; the colour stays opaque in that case.
+	 */
+	private static int withAlphaOf(Color color, int argb) {
+		int alpha = new Color(argb, true).getAlpha();
+		if (alpha == 0) {
+			return color.getRGB();
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha).getRGB();
+	}
+
+	/**
+	 * Converts the alpha of an ARGB value to a rounded percentage: 127 and 128 both give 50.
+	 */
+	private static int toOpacityPercent(int argb) {
+		int alpha = new Color(argb, true).getAlpha();
+		return Math.round(alpha * 100F / 255F);
+	}
+
+	/**
 	 * @see ProjectListener#onProjectChanged(Page)
 	 */
 	public void onProjectChanged(Page page) {
